The five checkTimeDirection methods can print a message that contradicts their own readings: the test for an equal clock reads the time again, so a clock that ticks between the tests is reported as moving forward although the first two readings matched. Each verdict should rest on a single pair of readings. The same check is also copied five times, and the always-failing body nine times, so any correction must be repeated by hand. Each behaviour should be defined once, with public method names, printed texts and the thrown exception type, message and cause unchanged.

The clock checks are where the real fault lies. checkTimeDirection stores System.currentTimeMillis() in start, then calls the clock again inside the if condition, and, if that test fails, calls it once more inside the else-if condition. The three messages are meant to describe how one later moment relates to start, but the two tests can look at two different later moments. The verdict is then a mixture of readings that no single pair supports.

A concrete run shows it. Take start as 1000 and a second reading of 1000. The first test asks whether 1000 is below 1000, which is false. The else-if then reads the clock afresh; if the millisecond has just turned and it gets 1001, the equality is false too, and the method prints "Ok, time still moving forward". The reading that the first test used said that time had stood still. The present comment on the method describes this very sequence, so the oddity is known and documented rather than cured.

The mixture works the other way as well. With start 1000 and a second reading of 1001, the first test fails; if the wall clock is set back by one millisecond before the third reading, the else-if sees 1000 and the output is "Time stood still!", although the second reading had already moved past start. A third reading that drops to 999 is worse: it is neither tested for being below start nor equal to it, so the method falls to the last branch and claims forward movement when the latest reading is in fact behind.

The cure is to take exactly two readings, keep both in locals, and decide from those. With the pair 1000 and 1000 the answer becomes "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". Three outcomes cover the three possible orderings of two long values, so the final else now means strictly later and nothing else.

I could store the second reading in a local in each of the five methods and stop there. That would correct the output, but it would leave five copies of the same decision, and the need to touch all five for one small flaw is the best argument against keeping them. So the reading and printing go into one private static routine, reportTimeDirection, and each public check becomes a call to it. The next correction then happens in one spot.

I also separate the decision from the clock. describeTimeDirection takes the two readings as parameters and returns the message; reportTimeDirection only reads twice and prints the result. The reason is practical: System.currentTimeMillis() cannot be steered from a test without replacing it, so a routine that both reads and decides can only be checked by luck. With the readings passed in, every ordering can be given directly. I leave describeTimeDirection package-private for that purpose and keep the other helpers private.

The failing methods have the same duplication without the fault. All nine bodies throw a checked Exception with the message "Failed", catch it on the spot, and throw a RuntimeException around it. The try and catch serve only to build the wrapper; nothing else can be thrown inside, and no branch depends on it. Constructing the RuntimeException directly with the Exception as its cause gives callers the same type, the same cause and the same texts. The wrapper's own message still comes from the cause, so for every one of the nine it reads java.lang.Exception: Failed.

For this I prefer a helper that returns the exception over one that throws it. If newFailure threw by itself, a method such as raiseFailureTwo would be a plain call, and neither the compiler nor a reader could tell from it that the method never completes. Writing throw newFailure() in each method keeps that visible, and it agrees with the comment above raiseFailureNine, which says that it cannot complete normally.

There is one difference that a careful caller could observe. A Throwable records its stack where it is constructed, so both traces now begin in newFailure, with the public method that was called one frame further down. The name of the method that was called is still in the trace, so diagnosis loses nothing. Code that inspects the very first stack element would see another name; I think that is unlikely for methods like these, but I record it in the helper's comment so that it surprises nobody.

Both helpers that do the work can be static, because neither needs anything from the instance. Each check still takes its own readings in locals on every call, so two calls cannot influence one another, and concurrent calls stay as independent as they are today. I keep the message texts inline in describeTimeDirection, since after this each of them is written in only one place and a named constant would add little.

All fourteen public methods keep their names, their empty parameter lists and their void return types. Folding them into a single public check and a single public raiser would be shorter still, but other screens or tests probably could call any of them by name, and nothing here justifies breaking that. Thin delegating methods cost one line each and leave every caller alone.

Several comments have to move with the code. The one on checkTimeDirection explains the third reading and would become false, so it now states that the verdict rests on one pair. The remark that currentTimeMillis is wall-clock time, and that a lower later reading therefore means the clock was set back, is still right and belongs next to the comparison it explains. The comment on raiseFailure speaks of catching and rethrowing, which no longer happens there, and the class description should mention the shared helpers. The one-line comment on raiseFailureEight stays correct as it stands.

Equal readings will still be the most usual result on a fast device, because two consecutive calls mostly fall within the same millisecond. The change in output therefore shows only in the rare run where the clock ticks, or is adjusted, between the old second and third readings. I do not move to System.nanoTime(): it is not meant to follow wall-clock adjustments, so the first message would lose its meaning, and switching the source of time is a different decision from reading it consistently.

A test should pin the decision with fixed values: describeTimeDirection(1000, 999), (1000, 1000) and (1000, 1001) must give the three messages in that order, character for character. For the failing methods it is worth calling all nine and checking that each throws a RuntimeException whose cause is an Exception with the message "Failed", since a delegating method that forgot its throw would otherwise return silently. For the five printing methods, capturing standard output and checking that exactly one of the three known lines appears is as much as a real clock allows.

@@ -3,8 +3,9 @@
  * no fields, so its methods share no state and can be called in any order or not at all. The
  * instance helpers come in four kinds: empty ten-step loops, methods that always throw a
  * RuntimeException wrapping a checked Exception, getters that return a new Date for the moment of
- * the call, and clock checks that print one of three fixed messages. The static printHello methods
- * print "Hello" and ignore their argument.
+ * the call, and clock checks that print one of three fixed messages. The throwing methods share one
+ * helper that builds their exception, and the clock checks share one routine that reads the clock
+ * exactly twice. The static printHello methods print "Hello" and ignore their argument.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -26,16 +27,12 @@
     }
 
     /**
-     * This method never returns normally. The checked Exception is caught at once and rethrown as
-     * an unchecked RuntimeException, so callers need no throws clause but always receive the
-     * wrapper, with "Failed" as its cause's message.
+     * This method never returns normally. The checked Exception is wrapped in an unchecked
+     * RuntimeException, so callers need no throws clause but always receive the wrapper, with
+     * "Failed" as its cause's message.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void spinTwo() {
@@ -43,77 +40,36 @@
     }
 
     /**
-     * The method reads the clock up to three times, not twice. The if compares the second reading
-     * and the else-if takes a third. For example, with start 1000, a second read of 1000 fails the
-     * first test, and a third read of 1001 fails the second, so the method prints the "moving
-     * forward" line even though the first two reads matched.
+     * Reads the clock twice in a row and prints how the second reading relates to the first. The
+     * verdict rests on that one pair of readings, so a clock that ticks afterwards cannot change
+     * which message is printed.
      */
     public void checkTimeDirection() {
-        final long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a reading below start can happen only if the
-        // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void raiseFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -126,11 +82,7 @@
     }
 
     public void raiseFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void spinThree() {
@@ -143,16 +95,7 @@
     }
 
     public void checkTimeDirectionThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getNow() {
@@ -166,16 +109,7 @@
     }
 
     public void checkTimeDirectionFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void spinFour() {
@@ -195,24 +129,11 @@
      * Behaves exactly like raiseFailure: every call ends in a thrown RuntimeException.
      */
     public void raiseFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkTimeDirectionFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     @Override
@@ -259,10 +180,46 @@
      * to it in the caller runs only if the exception is caught.
      */
     public void raiseFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every raiseFailure method throws: a RuntimeException whose cause is
+     * a checked Exception with the message "Failed". It returns the exception instead of throwing
+     * it, so that the throw statement in each caller shows that the caller cannot complete
+     * normally. Both stack traces start in this method, with the raiseFailure method that was
+     * called one frame below.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Does the work of every checkTimeDirection method. The clock is read exactly twice and both
+     * readings are kept, so all comparisons see the same two values.
+     */
+    private static void reportTimeDirection() {
+        final long start = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, end));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings, where end was taken after start. It does
+     * not read the clock itself, so the result depends only on the arguments. For example, 1000
+     * and 1000 give the "stood still" line, and 1000 and 1001 give the "moving forward" line.
+     */
+    static String describeTimeDirection(long start, long end) {
+        // currentTimeMillis is wall-clock time, so a reading below start can happen only if the
+        // system clock is set back between the two reads.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
         }
+        else if (end == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 }
